The follow prompt covers the whole window, and once it is up it stays until the viewer taps something or the caller closes it. Over a live stream that means an ignored prompt keeps blocking the picture and its controls.

Let callers choose, per prompt, a time after which it closes by itself. Once the viewer taps the button, the prompt must not close on its own while the listener is handling the tap. A prompt whose host screen has gone away must not cause trouble later. Without a chosen time, everything behaves as it does today.

The class comment sets out how the prompt closes today. A tap on `rootFrame`, the full-window background, dismisses it. A tap on the button either calls `onAttention` or, when no listener is set, calls `dismiss()`. Both routes start from the viewer. Nothing in the state near `mListener` or in the setter for the listener has any notion of time, so a prompt that nobody touches has no reason of its own to go away.

That matters because of where the prompt is used. The live player activity builds an `AttentionDialog`, sets itself as the listener, then fills in the picture and the nickname. A viewer who only wants to watch gets a full-window layer that has to be tapped away. The activity could run its own timer, but then every caller has to keep a handler, remember to clear it when the dialog closes, and work out what a button tap means for it. The dialog already knows when it opens, closes and is tapped, so the countdown belongs here.

I want this to be an option that is off unless asked for. The delay starts at 0 and 0 means no countdown, so the existing caller, which never sets one, keeps a prompt that waits indefinitely. I choose a setter instead of another constructor parameter because it sits naturally beside `setOnAttentionListener`, and the two-argument constructor already uses its `int` for the screen mode; a second number there would be easy to mix up. Negative values are treated as 0, so there is one "off" state to reason about.

The next question is when the countdown starts and stops. Starting it in the setter alone is wrong: a caller normally configures a dialog before showing it, and the time spent in between would eat into the delay. `onStart` and `onStop` are the obvious pair, but `onStop` is reached through dismissal only. If the host activity is destroyed while the prompt is still up, the platform tears the window down without going through `dismiss()`, and a pending callback would later try to remove a view that is no longer attached, which throws.

So I tie it to `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already offers through the window callback. Attachment happens once the prompt's window is really up, and detachment happens both on an ordinary dismissal and when a window is torn down with its activity. The same hooks make reuse work: a dialog that is dismissed early and shown again gets a fresh full countdown and carries nothing over from the previous showing.

The button needs care. The existing contract is that with a listener set, the listener decides whether the dialog closes. A listener probably starts a network request and closes the prompt when it finishes. If the countdown kept running, the prompt could vanish halfway through that work, which breaks the contract. I therefore stop the countdown at the top of `onClick`, before `mListener.onAttention()` is called. The order is deliberate: if the listener itself sets a new delay, that new countdown must survive instead of being cancelled as soon as the callback returns. When there is no listener, stopping first is harmless, because `dismiss()` follows at once.

Take a delay of 5000 and a viewer who does nothing. With the present lines there is no way to ask for this, and a minute after opening the prompt is still covering the window. With the new lines, attaching the window posts `mAutoDismissTask` with 5000, and about five seconds later it calls `dismiss()`. It is a plain dismissal, so a dismiss listener set by the caller hears about it just as it does for any other close.

Now take the same 5000 with a tap at 3000 and a listener whose work lasts until 7000. A naive timer would close the prompt at 5000, two seconds before the listener is done. With the stop in `onClick`, the task is removed at 3000 and the prompt stays until the listener closes it or the viewer taps the background. If the listener leaves it open, it stays open, which is exactly today's behaviour after a tap.

Changing the delay while the prompt is up should also do something sensible. The setter checks `isShowing()` and restarts, so a new value counts in full from that call, and 0 cancels what was pending. The restart always removes the old callback first, so at most one is queued. This also covers a setter call right after `show()`: it posts once, and the attachment that follows replaces that post instead of adding a second.

For the mechanism, a `Handler` with one reusable `Runnable` is enough, and it needs only one import. `CountDownTimer` would bring per-tick callbacks that nothing here displays. The handler is created with the dialog, so it runs on the thread that built it, which for a dialog is the UI thread. The class comment has to mention the new way of closing, since its account would otherwise be incomplete.

A test should pin down these cases: with no delay set, the prompt is still showing after the looper is advanced a long way; with 5000 it is showing just before that mark and closed after it; a button tap with a listener keeps it open past the mark; a delay of -1 behaves like 0; and setting 0 while showing cancels a pending close. One more should dismiss early, show again and check that the second showing gets its full time. Tearing down the host with the prompt still open is worth a check on a device.

@@ -3,12 +3,15 @@
  * when screenMode is 1 and the bottom style otherwise. The button calls onAttention when a
  * listener is set and dismisses only when none is, so the listener decides whether the dialog
  * closes. Tapping rootFrame, the full-window background, always dismisses it.
+ * With setAutoDismissDelay the prompt also closes by itself when it is left alone for that long;
+ * a tap on the button ends that countdown. By default there is no countdown.
  */
 package com.brarador.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,16 @@
 public class AttentionDialog extends Dialog {
 	
 	OnAttentionListener mListener = null;
+	
+	// Milliseconds the untouched prompt stays open; 0 means it never closes by itself.
+	private long mAutoDismissDelay = 0;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public AttentionDialog(Context context, int screenMode) {
 		super(context, ( screenMode==1 ? R.style.dialogStyleRight: R.style.dialogStyleBottom));
@@ -71,6 +84,9 @@
 		attentionImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// From here on the listener decides when to close, so the countdown must not
+				// close the dialog while the listener is still working.
+				stopAutoDismiss();
 				if(mListener!=null) {
 					mListener.onAttention();
 				} else {
@@ -79,6 +95,19 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoDismiss();
+	}
+	
+	// Also reached when the window is torn down with its activity, where onStop is not called.
+	@Override
+	public void onDetachedFromWindow() {
+		stopAutoDismiss();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -99,6 +128,29 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Sets how long the prompt stays open when nobody touches it. The time counts from the moment
+	 * the dialog appears, or from this call if it is already showing. 0 or less turns the
+	 * countdown off, which is the default.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = Math.max(0, delayMillis);
+		if(isShowing()) {
+			startAutoDismiss();
+		}
+	}
+	
+	private void startAutoDismiss() {
+		stopAutoDismiss();
+		if(mAutoDismissDelay>0) {
+			mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+		}
+	}
+	
+	private void stopAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissTask);
+	}
+	
 	public interface OnAttentionListener {
 		public void onAttention();
 	}
